Every paged-list adapter repeats the same reflection lookups and builds its own main-looper handler while it is constructed, although the results never differ between adapters. Screens that create many adapters pay this cost on each one. Construction after the first adapter should avoid that repeated work. Each adapter must still get its own executor replaced, and a failed lookup must still be retried by the next adapter. If building the handler falls back to an ordinary one, the stack trace may be printed once instead of per adapter.

The init block runs for every adapter instance. Each time it calls getDeclaredField for "mDiffer" and again for "mMainThreadExecutor", makes both fields accessible, and then builds an Executor whose own init calls createAsync on the main looper. Only the differ instance and the final set belong to a particular adapter. The two Field objects depend only on the library classes, and the main looper is the same for the whole process, so everything else is repeated work. The channel, category, membership, post and user adapters all extend this class, so an app that uses several of them pays for it many times, probably on the main thread while a screen is being set up.

I keep the two Field objects and the Handler in a private companion object and leave the swap itself in the init block. Suppose an app constructs ten adapters. The present lines make twenty getDeclaredField calls and ten createAsync calls. The new lines make two getDeclaredField calls and one createAsync call, and still perform ten get and ten set calls, one pair for each differ. On API 24 the saving is larger, because createAsync there goes through the non-public Handler constructor by reflection as well.

The fields use lazy rather than plain companion initialisers because of how failures behave. An exception in a plain initialiser would surface during class initialisation as an ExceptionInInitializerError, which a catch of Exception does not handle. With lazy, a NoSuchFieldException is thrown where the property is read, inside the try block, just as it is today. A lazy value whose initialiser throws is not stored, so the next adapter tries the lookup again. The executor field is also still resolved before the Executor object is created, so a missing field does not cause a handler to be built.

The handler is a nullable volatile property instead of a lazy one, because createAsync is an instance method and I would rather not move it. If two threads construct the first adapters at the same moment, each may build a Handler. That is harmless, since both post to the same main looper queue and either one can serve later adapters. If createAsync throws, nothing is stored and the next adapter tries again. If it instead falls back to an ordinary Handler, that one is now kept, so any trace printed on the way appears once rather than for every adapter. Sharing the Handler does not reorder commands, because separate handlers on one looper already feed the same queue.

A test should construct two adapters and check that each differ holds a replaced executor, and that both executors use the same Handler instance. It should also check that a command passed to either executor runs on the main thread. Because the shared state lives for the whole process, such a test must not assume that its own first adapter is the one that builds the handler.

@@ -40,24 +40,17 @@
         // The init runs after PagedListAdapter's constructor, so mDiffer already holds a differ
         // whose executor can be replaced before any list is submitted.
         try {
-            // Access the adapter's AsyncPagedListDiffer and its main thread executor field
-            val mDiffer = PagedListAdapter::class.java.getDeclaredField("mDiffer")
-            val mMainThreadExecutorField =
-                AsyncPagedListDiffer::class.java.getDeclaredField("mMainThreadExecutor")
+            // The fields are shared by all adapters, the differ belongs to this one
+            val differInstance = differField.get(this) as AsyncPagedListDiffer<*>
 
-            mDiffer.isAccessible = true
-            mMainThreadExecutorField.isAccessible = true
-
-            val differInstance = mDiffer.get(this) as AsyncPagedListDiffer<*>
-
-            mMainThreadExecutorField.set(differInstance, object : Executor {
+            mainThreadExecutorField.set(differInstance, object : Executor {
                 val handler: Handler
 
                 init {
-                    val looper = Looper.getMainLooper()
-                    // Built once per adapter when the executor object is created. An exception
+                    // Built by the first adapter and reused by later ones. An exception
                     // escaping createAsync aborts the swap and lands in the outer catch.
-                    handler = createAsync(looper)
+                    handler = mainHandler
+                        ?: createAsync(Looper.getMainLooper()).also { mainHandler = it }
                 }
 
                 override fun execute(command: Runnable) {
@@ -77,6 +70,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private companion object {
+        // Looked up on first use and then kept. A lookup that throws is not kept, so the next
+        // adapter tries it again.
+        val differField by lazy {
+            PagedListAdapter::class.java.getDeclaredField("mDiffer")
+                .apply { isAccessible = true }
+        }
+        val mainThreadExecutorField by lazy {
+            AsyncPagedListDiffer::class.java.getDeclaredField("mMainThreadExecutor")
+                .apply { isAccessible = true }
+        }
+
+        // Adapters racing to set this may each build a handler, but all post to the main looper.
+        @Volatile
+        var mainHandler: Handler? = null
     }
 
     private fun createAsync(looper: Looper): Handler {
